When the process type cannot be determined, `Env` throws a bare `Exception` whose text says only that it failed. A running-process list that comes back null, or an entry without a process name, ends in a `NullPointerException` instead of being tried again. Missing application info or APK paths also crash `startup` with no explanation.

Treat a missing list or name as "not known yet", just like a missing pid entry. When `Env` does give up, throw an `IllegalStateException` that names the package and what was missing. Successful start-ups must give the same results as today.

`Env` has a notion of "not known yet" for the process type, but it covers only one of the ways the lookup can come up empty. `initProcessType` returns null when no entry in `am.runningAppProcesses` has this process's pid, and the `processType` getter reacts by sleeping 32 ms and trying again. Everything else that can be absent on that path is dereferenced as if it were always there.

The first gap is the list itself. The platform documents that `runningAppProcesses` may be null when there is nothing to report, and Kotlin sees it as a platform type, so the compiler does not complain about calling `find` on it directly. With a null list, that call throws a `NullPointerException`. The first lookup happens inside `startup`, so the exception ends start-up before the getter ever gets a chance to retry. The second gap is `info.processName`: a null name matches neither `packageName` nor the `:x` name, reaches `process!!` and throws there.

Both cases mean the same thing as a missing pid entry, namely that the system has not yet given an answer. I therefore want all three to return null and go through the retry that already exists. Catching exceptions around the whole lookup would be shorter, but it would also turn real programming errors into silent retries. Checking the three values where they are read keeps the set of retried conditions explicit. Once the name is checked, `process!!` has no purpose, because `process` is then a non-null local.

The other half of the problem is the message. After its last try the getter throws `Exception("finally init process type failed")`, which gives neither the package, nor the pid, nor the condition that was hit. Now that three different conditions can lead there, that text would be even less useful. I keep a short reason in `processFailure` each time a lookup comes up empty, and the getter appends it. A small helper, `unknownProcessType`, stores the reason and returns null, so each check stays a single `?: return`. Returning a result object with either a type or a reason would also work, but it would change every call to `initProcessType` for the sake of one string.

Take package `a.b` with pid 1200 and a list of 3 entries, none of them for 1200, on every try. Today the getter ends with "finally init process type failed". With the new code it ends with "finally init process type failed for pid 1200 of package a.b: no entry for it among 3 running processes". If the list is null on the first try and has an entry named `a.b` on the second, today `startup` throws a `NullPointerException`. With the new code `startup` leaves the type unset, and the first read of `processType` sleeps once and then returns `ProcessType.H`.

I put only the number of entries in the reason, not their names. An empty lookup is a normal event during start-up, so the string is also built when nothing is really wrong, and the list could be long on older platform versions. The count still separates an empty list from one that merely lacks this pid.

`startup` has two similar spots. `applicationInfo` on the package info is null when there is no application tag, and today that shows up as a `NullPointerException` at the first use of `publicSourceDir`. If both `publicSourceDir` and `sourceDir` are null, `File(applicationInfo.sourceDir)` throws a `NullPointerException` without saying which path was missing. Retrying would not help in either case, because package information does not fill in over a few milliseconds. These should fail at once with a message that names the package. An empty or made-up `hostApk` would only move the failure to whatever opens the file later.

The choice of path itself must not change. With `publicSourceDir` null and `sourceDir` set to `/data/app/a.b/base.apk`, both the present and the new code give a `File` for that path. When `publicSourceDir` is set, it still wins. An Elvis chain expresses that order directly and leaves a natural place for the exception when both are null.

For callers, the signatures of `startup` and `processType` stay as they are. `MyAppLife` calls `Env.startup(base, false, EnvironmentConfig::on)` and reads `Env.processType`, and both keep compiling and give the same values on success. `IllegalStateException` is a subclass of `Exception`, so a handler that catches `Exception` around `processType` still works. Code that catches `NullPointerException` from `startup` would notice the difference, but that is unlikely and still has to be checked. Missing application info is now reported before the metadata lookup instead of after it, which matters little because start-up fails either way.

A test should pin down that a null list, a missing pid entry and a null process name each let `startup` finish, and that a later good answer gives the right type. It should also check that a permanent failure yields an `IllegalStateException` containing the package, the pid and the matching reason. For the APK, the three useful cases are public path present, only `sourceDir` present, and neither. The comments on the getter and the lookup need to describe the wider retry condition and the new exception, since their present wording mentions only the missing entry.

@@ -2,7 +2,9 @@
  * Holds the process-wide start-up state that the handlers read. Env.startup must run first,
  * because every lateinit property throws if it is read before then. It stores the context, debug
  * flag, config callback, manifest metadata and host APK. It also works out which kind of process
- * this is from the running process name, and retries later if that is not yet known.
+ * this is from the running process name, and retries later if that is not yet known. When the
+ * system leaves out something that is needed here for good, the exception names the package and
+ * what was missing.
  */
 package com.meta.box.initialize
 
@@ -33,9 +35,14 @@
 
     private var process: ProcessType? = null
 
+    // What the latest unsuccessful lookup ran into. Only the message of the processType getter
+    // uses it.
+    private var processFailure: String? = null
+
     /**
-     * The first try happens in startup. If that found no entry, this makes at most two more tries,
-     * because --tries leaves 2 and then 1, each after a 32 ms sleep. After that it throws.
+     * The first try happens in startup. If that found no process type, this makes at most two more
+     * tries, because --tries leaves 2 and then 1, each after a 32 ms sleep. After that it throws an
+     * IllegalStateException that names the package, the pid and what the last try ran into.
      */
     val processType: ProcessType
         get() {
@@ -45,24 +52,37 @@
                 Thread.sleep(32)
                 type = initProcessType()?.also { process = it }
             }
-            return type ?: throw Exception("finally init process type failed")
+            return type ?: throw IllegalStateException(
+                "finally init process type failed for pid ${Process.myPid()} " +
+                    "of package ${context.packageName}: $processFailure"
+            )
         }
+
+    /** Keeps the reason for the processType getter and returns null, which makes it retry. */
+    private fun unknownProcessType(reason: String): ProcessType? {
+        processFailure = reason
+        return null
+    }
 
     private fun initProcessType(): ProcessType? {
         val packageName = context.packageName
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val pid = Process.myPid()
-        // Returns null when this pid is not yet listed among the running processes, which makes
-        // the processType getter retry.
-        val info = am.runningAppProcesses.find { it.pid == pid } ?: return null
+        // The list, the entry for this pid and the name in it can each be missing. All three count
+        // as not known yet and return null, which makes the processType getter retry.
+        val processes = am.runningAppProcesses
+            ?: return unknownProcessType("the system gave no list of running processes")
+        val info = processes.find { it.pid == pid }
+            ?: return unknownProcessType("no entry for it among ${processes.size} running processes")
         val process = info.processName
+            ?: return unknownProcessType("its entry has no process name")
         // For package "a.b", the process "a.b" maps to H, "a.b:x" to X, "a.b:p12" to P, and a name
         // such as "a.b:remote" to O.
         return when (process) {
             packageName -> ProcessType.H
             "$packageName:x" -> ProcessType.X
             else -> when {
-                Regex("$packageName:p\\d+").matches(process!!) -> ProcessType.P
+                Regex("$packageName:p\\d+").matches(process) -> ProcessType.P
                 else -> ProcessType.O
             }
         }
@@ -75,6 +95,9 @@
         val packageName = context.packageName
         val packageManager = context.packageManager
         val applicationInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo
+            ?: throw IllegalStateException(
+                "startup failed: no application info for package $packageName"
+            )
         // Missing metadata, or a lookup that throws, leaves an empty Bundle, so later getString
         // calls simply return null.
         val metadata = try {
@@ -84,11 +107,15 @@
             null
         } ?: Bundle()
         this.metadata = metadata
-        // Prefers publicSourceDir and falls back to sourceDir only when it is null.
-        this.hostApk = when {
-            applicationInfo.publicSourceDir != null -> File(applicationInfo.publicSourceDir)
-            else -> File(applicationInfo.sourceDir)
-        }
+        // Prefers publicSourceDir and falls back to sourceDir only when it is null. When both are
+        // null there is no APK to point at, so startup stops with a message that says so.
+        val apkPath = applicationInfo.publicSourceDir
+            ?: applicationInfo.sourceDir
+            ?: throw IllegalStateException(
+                "startup failed: no publicSourceDir or sourceDir for package $packageName"
+            )
+        this.hostApk = File(apkPath)
+        // A null here is not a failure yet, because the processType getter tries again.
         this.process = initProcessType()
     }
 }
